The fluid wallpaper in `CandyBackground` never stops moving. Whenever `fluid` is on and decoration is drawn, an endless 42-second animation runs, and a caller has no way to hold it still. That costs power on a screen that stays open, and it leaves nothing to offer a user who prefers less motion. The only way out today is to give up the fluid look.

Please add an optional `animated` parameter, true by default. When it is false the blobs stay visible but stand still where they are, and turning it back on continues from that spot without a jump. Existing behaviour must otherwise stay as it is.

The fluid branch of `CandyBackground` is entered when `fluid` is true and `orbs` is not empty. As soon as it is composed, it creates an infinite transition and animates `phase` from 0 to 1 over 42000 milliseconds with `RepeatMode.Restart`. Nothing in that branch depends on any wish of the caller to stop. The animation therefore requests frames for as long as the branch stays in the composition.

The signature confirms the gap. It takes `fluid`, `solid` and `content`, so a caller can choose a decoration or suppress it, but cannot ask for the fluid look without movement. Setting `solid` removes the decoration altogether, and setting `fluid` to false selects a different layout. Neither answers a user who likes the wallpaper but wants it still, or a screen that wants to save power while it is idle.

I add `animated: Boolean = true` between `solid` and `content`. The default keeps today's movement for every call that does not mention it. Keeping `content` last preserves the trailing lambda form, which is how composables of this shape are normally called. The one call form that would break is a call that passes `content` as the third positional argument inside the parentheses. That is unusual in Compose code, and I know of no caller that does it, but a full build is still the right check.

The simplest implementation would be to use a fixed `phase` of 0 when `animated` is false. I decide against it because of what happens on a toggle. If the wallpaper has drifted for 21 seconds, `phase` is 0.5, and falling back to 0 would make every blob jump at the moment the user asks for calm. Turning the movement on again would not jump once more, because a new transition always begins at its initial value, which is also 0, but the drift would start over instead of continuing. A pause should hold the picture that is on screen.

For that I need a value that outlives each run of the animation. A private composable, `rememberFluidPhase`, owns a remembered state called `held`, which starts at 0. When `animated` is false it returns `held` and composes no transition, so the wallpaper itself no longer drives any frames. When `animated` is true it composes the same transition as before, with the same duration, easing, repeat mode and labels, and derives the phase from it.

The derivation is a shift. On entering the animated branch, `start` remembers the value in `held`, and the phase is `start` plus the transition's `progress`, with 1 subtracted when the sum exceeds 1. Since `progress` begins at 0, the very first value after a resume is exactly `start`, and no frame shows the blobs somewhere else. I also consider giving `infiniteRepeatable` a start offset, but the animated state may still report its initial value until the first animation frame arrives, which risks a visible flash. The sum avoids that question.

Take a pause after 10.5 seconds as an example. Under the present lines `phase` is 0.25 at that moment and simply keeps rising, since there is nothing to switch off. Under the new lines `animated` becomes false, `held` receives 0.25, and the phase stays 0.25 for as long as the pause lasts. After the resume, `progress` reaches 0.5 after 21 seconds, so the phase is 0.75. At the end of the 42 seconds the sum is 1.25, which becomes 0.25, and the restart of `progress` at 0 gives 0.25 again. The transition's own restart is therefore invisible after a resume.

The default path deserves the same care. With `animated` left at true from the start, `held` is 0, so `start` is 0 and the phase equals `progress`. After 21 seconds both the present and the new lines give 0.5. The comparison is strictly greater than 1, not a remainder, so a `progress` of exactly 1 still yields 1 and is not folded to 0. That matters if the transition ever rests on its target value, which I believe can happen when system animations are turned off.

Writing the value back happens in a `DisposableEffect`. When `animated` turns false, the animated branch leaves the composition and `onDispose` copies the last phase into `held`. Disposal runs as the composition's changes are applied, which comes before drawing, so the first still frame should already read the copied value. I keep the two cases as branches of one `if` expression, so that everything belonging to the running animation enters and leaves the composition together.

The helper returns a `State<Float>`, not a plain `Float`, and the caller keeps `val phase by`. This preserves the current cost model. The `Canvas` lambda reads the value while drawing, so a change of phase redraws the blobs without recomposing `CandyBackground` and its content on every frame. Returning a plain number would move that read into the composition.

Some limits are acceptable. `held` lives inside the fluid branch, so switching to another decoration and back starts at 0, just as a fresh transition does now. It is remembered but not saved, so recreating the activity also starts at 0. If `animated` is false from the first composition, the blobs are drawn at phase 0, which is the same arrangement the moving wallpaper begins with. The parameter has no effect in solid mode or in the non-fluid layout. The KDoc says so, and the opening comment, which calls the Canvas animated without condition, has to change as well.

A test should drive the clock by hand and compare captured images. With `animated` false, two captures some seconds apart must be identical and must still show blobs. After a run, a capture taken just before the pause must match one taken during it, within the drift of a frame, and the first capture after the resume must match the paused one. A last case should omit the parameter and check that the picture still changes over time, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-screen vertical gradient taken from the current skin spec, optionally overlays
  * decoration, then calls content last so it always sits on top. solid takes priority and
- * suppresses all decoration. Otherwise fluid selects an animated Canvas of drifting circles, and
- * the non-fluid layout needs at least five orb colors. When neither decoration condition holds,
+ * suppresses all decoration. Otherwise fluid selects a Canvas of circles, which drift while
+ * animated is true and hold their place while it is false, and the non-fluid layout needs at
+ * least five orb colors. When neither decoration condition holds,
  * for example non-fluid with four orbs or fluid with an empty list, only the gradient and content
  * are drawn.
  */
@@ -21,7 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -34,11 +40,14 @@
 /**
  * 皮肤背景：在纵向渐变底色之上叠加「流体壁纸」（缓慢漂移的柔光块）或「开朗少女」（五个径向渐变光斑）装饰，
  * 内容绘制在装饰之上。[solid] 为 true 时只铺纯色、不画装饰。
+ * [animated] 为 false 时流体壁纸停在当前位置，恢复为 true 后从该处继续漂移；
+ * 它对纯色和「开朗少女」没有影响。
  */
 @Composable
 fun CandyBackground(
     fluid: Boolean = false,
     solid: Boolean = false,
+    animated: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val spec = LocalSkinSpec.current
@@ -121,18 +130,9 @@
             )
         } else if (fluid && orbs.isNotEmpty()) {
             // 流体壁纸：缓慢漂移的柔光块
-            val transition = rememberInfiniteTransition(label = "fluidWallpaper")
-            // phase rises linearly from 0 to 1 over 42 seconds, then restarts at 0. Every drift
-            // and breathing term below is driven by it.
-            val phase by transition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 42000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart,
-                ),
-                label = "fluidPhase",
-            )
+            // phase cycles from 0 to 1, or stands still while animated is false. Every drift and
+            // breathing term below is driven by it.
+            val phase by rememberFluidPhase(animated)
             androidx.compose.foundation.Canvas(modifier = Modifier.fillMaxSize()) {
                 // Radii scale with the shorter side, so the circles keep the same relative size in
                 // portrait and landscape.
@@ -177,3 +177,42 @@
         content()
     }
 }
+
+/**
+ * 流体壁纸的漂移相位（0 到 1）。[animated] 为 true 时匀速循环；为 false 时停在最后的值，
+ * 再次变为 true 后从该值继续。
+ */
+@Composable
+private fun rememberFluidPhase(animated: Boolean): State<Float> {
+    // Outlives each run of the animation, so a pause has a value to show and a resume has a
+    // value to start from.
+    val held = remember { mutableStateOf(0f) }
+    return if (animated) {
+        val start = remember { held.value }
+        val transition = rememberInfiniteTransition(label = "fluidWallpaper")
+        // progress rises linearly from 0 to 1 over 42 seconds, then restarts at 0.
+        val progress = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 42000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "fluidPhase",
+        )
+        // Shifted by start, so the first value after a resume is the one that was held.
+        val phase = remember(progress) {
+            derivedStateOf {
+                val shifted = start + progress.value
+                if (shifted > 1f) shifted - 1f else shifted
+            }
+        }
+        DisposableEffect(phase) {
+            onDispose { held.value = phase.value }
+        }
+        phase
+    } else {
+        // No transition is composed here, so a paused wallpaper requests no frames.
+        held
+    }
+}
